When a palette entry or drawer is given a name containing '*', the properties page only shows the fixed text "palette: Invalid char message". It does not say which character is wrong, where it is, or which name was rejected. The message should point to the offending character and repeat the rejected name, so the user can correct it.

Today both `TuiEntryPage.handleNameChanged` and `TuiDrawerEntryPage.handleNameChanged` check `text.indexOf('*') >= 0`. On a hit they call `getPageContainer().showProblem(ERROR_MESSAGE)` with the bare constant, and the name is not passed on. The user sees the same fixed line whether they typed one '*' at the start or several buried in a long label. Nothing in the message names the reserved character, says where it is, or shows what was rejected. That is a diagnostic gap, because the entry silently keeps its previous name.

I want a single static helper in the outer class that builds the problem text from the rejected name. It keeps `ERROR_MESSAGE` as the leading text and appends the 1-based position of the first '*' and the quoted name. Both private page classes call it, so drawers and plain entries report the problem the same way. I leave `ERROR_MESSAGE` unchanged in name and value because it is protected and subclasses may rely on it. Only its comment has to change, since the text is no longer shown as-is. Writing the message separately in each page would duplicate the format and let the two pages drift apart.

Take the name "My*Tool". Today the page shows "palette: Invalid char message". With the helper, `indexOf('*')` is 2, so the page shows `palette: Invalid char message ('*' at position 3 in "My*Tool")`. For "*Drawer" the position is 1. When several '*' appear, only the first is reported, which is enough for the user to start fixing the name. Valid names still go through `super.handleNameChanged` and `clearProblem()` as before. The helper only runs after `indexOf` has already found a '*', so the index is never -1 there. The `text.indexOf` call already assumes a non-null name, so the helper needs no extra null handling.

A test should check that the helper's output starts with `ERROR_MESSAGE`, contains the correct 1-based position, and contains the rejected name for both a leading and an embedded '*'.

@@ -16,9 +16,19 @@
 public class TuiPaletteCustomizer extends PaletteCustomizer {
 
     /**
-     * Shown as-is on the properties page whenever an entered name contains '*'.
+     * Base text of the problem shown on the properties page whenever an entered name contains '*'.
+     * The position of the first '*' and the rejected name are appended to it.
      */
     protected static final String ERROR_MESSAGE = "palette: Invalid char message";
+
+    /**
+     * Builds the problem text for a rejected name: the base message followed by the
+     * 1-based position of the first '*' and the rejected name, so the user can see what to fix.
+     */
+    protected static String getInvalidNameMessage(String text) {
+        int index = text.indexOf('*');
+        return ERROR_MESSAGE + " ('*' at position " + (index + 1) + " in \"" + text + "\")";
+    }
 
     /**
      * constructor
@@ -62,7 +72,7 @@
             if (text.indexOf('*') >= 0) {
                 // The name is not passed on, so the entry keeps its previous name while the
                 // problem is shown.
-                getPageContainer().showProblem(ERROR_MESSAGE);
+                getPageContainer().showProblem(getInvalidNameMessage(text));
             } else {
                 super.handleNameChanged(text);
                 // Cleared only after the name is accepted, so an earlier '*' error disappears once
@@ -84,7 +94,7 @@
             // if the string contains a reserved char
             if (text.indexOf('*') >= 0) {
                 // Same rule as for plain entries: a drawer name with '*' is never stored.
-                getPageContainer().showProblem(ERROR_MESSAGE);
+                getPageContainer().showProblem(getInvalidNameMessage(text));
             } else {
                 super.handleNameChanged(text);
                 getPageContainer().clearProblem();
